A note always plays its sound at full volume. The screen that creates notes can say which note to show, but has no say in how loud it is, and once the sound is playing nothing can make it quieter. In a baby app the sound level matters: the screen should be able to start a note softer, and to turn a note's sound up or down after it has been created, including while it is playing. Out-of-range values should be tolerated rather than passed to the audio layer. Existing callers must keep full-volume behaviour.

Today the note queues its sound in the constructor. In act, the first time `addAssets.manager.update()` returns true and `check` is still true, it fetches the sound and calls `sound.play()` with no arguments. The id that `play` returns is thrown away, so the running instance cannot be addressed afterwards. The only later contact with the sound is `sound.stop()` in dispose. No volume is stored anywhere, so every note plays at the audio backend's full level.

The gap comes from two things. The call to `play` takes no volume, and the handle to the playing instance is not kept. Fixing only the first would let a screen pick a starting volume. Fixing the second as well lets it change the volume of a sound that is already playing. Both are needed for the outcome the task describes.

I want the volume to belong to the note. The note is the only place that calls `play`, and it already owns the sound's lifecycle from queueing to stopping. A global volume kept on the assets holder would live outside this class and is not something I should invent. Reusing the actor's colour alpha as a volume would tie two unrelated concerns together, because `draw` already feeds `getColor()` into the batch.

So the note gets a `volume` field, defaulting to 1, and a `soundId` field that starts at -1. The existing two-argument constructor becomes a delegate to a new three-argument one, passing 1f. The caller that builds notes with `new Note(PlayScreenMusic.this.addSourceGame, i - 1)` therefore compiles unchanged. Its note then plays with `sound.play(1f)`, which in libGDX means the same as the plain `play()`. Everything else in the constructor stays as it is: the atlas, the animation, the per-index scale and position, and the queued load.

Values reach the note from callers, so both the constructor and the setter clamp them with `MathUtils.clamp(v, 0f, 1f)`. Sound volume in libGDX is defined on the range 0 to 1, and clamping keeps stray values such as 1.5 or -0.2 from reaching the backend. MathUtils is part of libGDX, which the file already depends on, so the only new import is that one class.

In act, the single play call becomes `soundId = sound.play(volume)`. The `check` flag still guarantees that this happens once. The moment it happens is unchanged: the first frame on which the manager reports that loading is complete. The comment there gains the note's volume.

The setter has two cases. If `sound` is still null because loading has not finished, it only stores the clamped value, and act uses that value when the sound starts. If the sound has started, it also calls `sound.setVolume(soundId, volume)` so the running instance follows. It also checks `soundId != -1`. libGDX returns -1 from `play` when no instance could be started, and addressing that id makes no sense. A getter returns the stored value so a screen can step the volume relative to its current level.

In dispose, the existing `sound.stop()` stays. I also reset `soundId` to -1 there, so a later `setVolume` does not try to address an instance that has been stopped. Because that puts two statements under the null check, the `if` needs braces. The file's header comment says the sound is "fetched and played"; I extend it to mention the note's volume, so the description stays accurate.

Some examples with concrete values. Today, `new Note(a, 0)` loads `sound/x1.mp3` and plays it at full level. After the change the same call stores 1f and plays with `play(1f)`, so nothing changes for it. `new Note(a, 2, 0.4f)` loads `sound/x3.mp3` and, once the manager finishes, plays at 0.4. If the screen then calls `setVolume(0.2f)` while that sound is playing, the instance is set to 0.2 through its stored id. `new Note(a, 2, 1.5f)` is clamped and plays at 1. A call to `setVolume(-1f)` made before loading finishes stores 0, so the note starts silent.

One edge case is a sound that has already finished by itself when the volume changes. The note sounds are not looped, and I expect calling `setVolume` on an instance that has ended to be harmless in the backend. The next play would in any case use the stored value. A second edge case is that `sound.stop()` in dispose stops every instance of that sound, not only this note's. That was already true and I leave it as it is; changing it is outside this task.

Tests should pin down the following. A note built with the old constructor reports a volume of 1 and plays at 1. The three-argument constructor and the setter both clamp to the range 0 to 1. A volume set before loading completes is the one used on the first play. A volume set after play is forwarded to the stored instance id. After dispose, the setter no longer touches the sound instance.

@@ -3,7 +3,8 @@
  * animation chosen by index, gives some indices their own scale and position, and queues the
  * matching sound with the shared asset manager. Each act call advances the animation clock and
  * pumps the manager; the first time the manager reports that all queued assets are loaded, the
- * sound is fetched and played. The draw method centres the current frame on the actor position,
+ * sound is fetched and played at the note's volume, which can also be changed while it plays.
+ * The draw method centres the current frame on the actor position,
  * and dispose frees the atlas and stops the sound if it ever started.
  */
 package com.zenvirix.babyphone.actors;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.zenvirix.babyphone.utils.AddAssets;
@@ -30,7 +32,24 @@
      * Stays true until the sound has been played, so the sound plays only once.
      */
     boolean check = true;
+    /**
+     * Playback volume of the note's sound, from 0 (silent) to 1 (full volume).
+     */
+    float volume = 1f;
+    /**
+     * Id of the playing sound instance, or -1 while nothing is playing.
+     */
+    long soundId = -1;
+
     public Note(AddAssets addAssets,int index_) {
+        this(addAssets, index_, 1f);
+    }
+
+    /**
+     * Creates a note whose sound plays at the given volume; values outside 0 to 1 are clamped.
+     */
+    public Note(AddAssets addAssets,int index_, float volume_) {
+        volume = MathUtils.clamp(volume_, 0f, 1f);
         // Asset names are one-based, so index 0 loads num1.txt and sound x1.mp3.
         atlas = new TextureAtlas("animation/num" + (index_ + 1) + ".txt");
         animation = new Animation<TextureRegion>(1.5f, atlas.getRegions());
@@ -83,16 +102,31 @@
     public void act(float delta) {
         super.act(delta);
         time += delta;
-        // play the note's sound once, as soon as the asset manager has finished loading it
+        // play the note's sound once at the note's volume, as soon as the asset manager has
+        // finished loading it
         if (addAssets.manager.update()){
             if (check) {
                 check = false;
                 sound = addAssets.manager.get("sound/x"+(index+1)+".mp3", Sound.class);
-                sound.play();
+                soundId = sound.play(volume);
             }
         }
     }
 
+
+    /**
+     * Changes the volume of the note's sound. Before the sound has loaded the value is kept and
+     * used when it starts; once it is playing the running sound is adjusted as well.
+     */
+    public void setVolume(float volume_) {
+        volume = MathUtils.clamp(volume_, 0f, 1f);
+        if (sound != null && soundId != -1)
+            sound.setVolume(soundId, volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -113,8 +147,10 @@
         atlas.dispose();
 
         // The sound is still null if dispose runs before loading finished.
-        if (sound != null)
+        if (sound != null) {
             sound.stop();
+            soundId = -1;
+        }
 
     }
 }
